The test for the temperature-grid tab applies only one combination: "no grid" together with a negative shift, both changed before a single Apply. A tab that notices only one of its two controls, or that cannot write a real grid name back, would still pass. Nothing checks either that a tab opened later shows what was applied. Please extend the test so that it covers a grid changed alone, a shift changed alone, the untouched value staying as it was, and the applied choice showing when the tab is opened again. All existing checks should stay.

The test moves the model to "Temp A", waits for the event thread and sees the combo follow. It then selects the `none` entry, sets the spinner to -3, applies, and expects an empty grid name and a shift of -180 on `snow`. Right after that it closes the panel. So the Apply at this point always carries two changes at once, and the grid it writes is the absence of one.

That leaves a real hole. Suppose a panel decided whether there is something to apply by looking at the combo only. Selecting `none` would be enough for it to say yes, and the shift would go along with it, so the test would pass. A user who only corrects the shift would lose the correction. The mirror case, a panel that watches only the spinner, slips through in the same way. An Apply that turned every choice into an empty name would also survive, because the empty name is exactly what is expected here.

The second gap is the way back. The test reads the values from the model after Apply but never asks a new panel to show them. An empty name has to come back as the `none` entry and -180 minutes as -3 hours, and a mistake in either direction is what somebody would see on opening the met model again. Checking the model alone cannot catch it.

I want to continue the same scenario instead of writing a separate test with its own project. The model is already in a useful state after the first Apply, and "no grid" with -3 is a good starting point for choosing a grid alone. A separate test would need the project, the grids and the snow method again, which is much setup for a few assertions. The price is a longer test, so I mark each step with a short comment.

Each single change gets a freshly opened panel. If I kept using the old one, a yes from `shouldApply` could be left over from the previous change, and I would be relying on how the panel resets itself after Apply, which this test has not established. A small helper, `open`, therefore builds a panel, checks the grid and the hours it shows, checks that it has nothing to apply, and returns it. From that known state, a yes after touching one control can only come from that control.

With values, the first new step opens on `none` and -3. Choosing "Temp B" and applying must give the name "Temp B" and leave -180. The next panel must open on "Temp B" and -3; setting 5 and applying must keep "Temp B" and give 300. A last panel must open on "Temp B" and 5. Under the present lines the run ends at the empty name and -180, so neither "Temp B" coming from Apply nor the value 300 is ever asked for. For the combo-only panel I describe above, the step with 5 now fails at `shouldApply`.

The event thread needs care. Model changes reach a panel there, as the existing wait before the "Temp A" check shows, and a change written by Apply probably queues work as well. If such work ran after the test had touched a control on the next panel, it might reload that control and make the test flaky. So `open` calls `flush` before it builds the panel, which is why it declares `throws Exception` as `flush` does. Each panel is closed before the next is opened, so only one listens at a time.

One smaller check belongs with the outside change of the grid: after the combo follows to "Temp A", the spinner should still show 2, since nobody touched the shift. That pins the same independence for display that the later steps pin for Apply. The class comment describes what the test covers, so it should also mention single changes and reopening. The production panel stays untouched; if one of these expectations fails, it points at a fault there and not at a reason to relax the test.

@@ -28,6 +28,8 @@
  * The temperature-grid tab of a met model with the gridded temperature index snow method: it
  * lists "no grid" and the project's temperature grids, shows the model's grid and shift (minutes
  * shown as hours), and Apply writes the choice back ("no grid" as an empty name, hours as minutes).
+ * A grid or a shift changed on its own is applied too and leaves the other as it was, and a panel
+ * opened again shows what was applied.
  */
 class TempGridPanelTest {
 
@@ -61,6 +63,7 @@
             snow.setGridName("Temp A");
             flush();
             assertEquals("Temp A", panel.gridCombo.getSelectedItem());
+            assertEquals(2, panel.shiftSpinner.getValue());
 
             panel.gridCombo.setSelectedItem(none);
             panel.shiftSpinner.setValue(-3);
@@ -69,6 +72,26 @@
             assertEquals("", snow.getGridName());
             assertEquals(-180, snow.getGridShift());
             panel.close();
+
+            // A grid chosen on its own is applied and leaves the shift.
+            panel = open(met, none, -3);
+            panel.gridCombo.setSelectedItem("Temp B");
+            assertTrue(panel.shouldApply(ModelEvent.APPLY));
+            assertTrue(panel.apply());
+            assertEquals("Temp B", snow.getGridName());
+            assertEquals(-180, snow.getGridShift());
+            panel.close();
+
+            // A shift set on its own is applied and leaves the grid.
+            panel = open(met, "Temp B", -3);
+            panel.shiftSpinner.setValue(5);
+            assertTrue(panel.shouldApply(ModelEvent.APPLY));
+            assertTrue(panel.apply());
+            assertEquals("Temp B", snow.getGridName());
+            assertEquals(300, snow.getGridShift());
+            panel.close();
+
+            open(met, "Temp B", 5).close();
         } finally {
             manager.setProject(null);
             try {
@@ -79,6 +102,19 @@
         }
     }
 
+    /**
+     * Opens a new panel on the met model, once the event thread has run, and checks that it shows
+     * the grid and the shift in hours and has nothing to apply yet.
+     */
+    private static TempGridPanel open(MetModel met, String grid, int hours) throws Exception {
+        flush();
+        TempGridPanel panel = new TempGridPanel(met);
+        assertEquals(grid, panel.gridCombo.getSelectedItem());
+        assertEquals(hours, panel.shiftSpinner.getValue());
+        assertFalse(panel.shouldApply(ModelEvent.APPLY));
+        return panel;
+    }
+
     private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
